The constructor for the onboarding action lambda takes `action` and `target` as plain `Object`s plus a bare `mode` integer. Nothing stops a caller from pairing the wrong objects with a mode, or from swapping `action` and `target`. Such a mistake compiles and only shows up when the composable is invoked, as a ClassCastException. I want a typed way to build each of the two variants, the action button and the news preference row, so a mismatch is caught at compile time. The modes should also have readable names instead of 0 and 1. Existing constructor calls must keep working exactly as they do now.

Today the class carries six fields, and `invoke` switches on `mode`. In case 0 it casts `action` to `Function0` and `target` to `o1.r_2`, then calls `ShowActionButton`. In the default branch it casts `target` to `JourneySettings` and `action` to `String`, then calls `NewsPreferenceRow`. The class comment already admits the weakness: the caller has to know which concrete types belong with which mode, and invoke throws ClassCastException otherwise. The constructor's signature gives no help, since both slots are `Object` and the mode is a raw int.

Take `new OnboardingActionLambda("Next", modifier, true, onClick, 6, 0)`, where the click callback and the modifier are swapped. It compiles. When Compose invokes it, `(Function0) action` fails on the modifier and the screen crashes. The mode-1 case fails the same way: `new OnboardingActionLambda("Topics", 3, true, settings, 6, 1)` throws on `(String) action` instead of rendering the row. Neither problem can be seen where the object is built.

I want two static factories whose parameter types state what each mode needs. `actionButton(String label, Function0 onClick, boolean enabled, o1.r_2 modifier, int changed)` fills in mode 0. `newsPreferenceRow(String label, String secondaryText, boolean enabled, JourneySettings journeySettings, int changed)` fills in mode 1. Both just forward to the existing constructor, so the stored fields and the behaviour of `invoke` are exactly what a correct constructor call would produce today. With them, `actionButton("Next", onClick, true, modifier, 6)` builds a mode-0 lambda whose invoke calls `ShowActionButton` with flags `a1.m_2.F(7)`. The swapped version no longer compiles.

I considered two other fixes. One is to check the argument types in the constructor and throw early. That still fails at runtime, only sooner, and it changes what today's constructor does with odd input. The other is to split the class into two classes. That would break anything that refers to this class or its public fields, and callers already depend on the six-argument constructor. Factories leave the constructor, the fields and `invoke` untouched and add a safe path next to them.

Along with the factories I add two named constants, `MODE_ACTION_BUTTON = 0` and `MODE_NEWS_PREFERENCE_ROW = 1`, and the `case 0:` label becomes `case MODE_ACTION_BUTTON:`. The constant is a compile-time int, so the switch compiles and dispatches identically. Any mode other than 0 still falls into the default branch, including values other than 1. I say that in the constant's comment instead of tightening it, because a caller may currently pass some other non-zero value and expect the row. The class comment now says the ClassCastException risk applies to direct constructor use and points to the factories. The field comments about what `action` and `target` hold in modes 0 and 1 stay true.

For edge cases: `newsPreferenceRow` takes `secondaryText` as `String` and permits null, matching the existing cast `(String) action`, which accepts null. `actionButton` does not null-check `onClick` or `modifier`, because the constructor never did and I don't want the factory to behave differently from an equivalent constructor call. The `changed` value passes through unchanged, so the existing `changed | 1` before `a1.m_2.F` still turns 6 into 7 and leaves 7 as 7.

Tests should pin down that each factory sets the expected `mode` and places its arguments in the right fields. For example, `newsPreferenceRow("Topics", null, false, settings, 6)` should give `mode == 1`, `action == null` and `target == settings`. They should also check that invoking a factory-built lambda reaches the right composable without a cast failure. Finally, a constructor call with mode 0 should still behave exactly as before.

@@ -10,10 +10,16 @@
 
 /**
  * Mode 0 renders the intro's action button and any other mode renders a news preference row. action and target
- * are cast differently per mode, so a caller must pass objects that match the mode or invoke
- * throws ClassCastException.
+ * are cast differently per mode, so a caller using the constructor must pass objects that match the mode or invoke
+ * throws ClassCastException. The actionButton and newsPreferenceRow factories take typed arguments and pick the
+ * mode themselves, so a mismatch is caught when compiling instead.
  */
 public final class OnboardingActionLambda implements Function2 {
+    /** Renders the intro's action button. */
+    public static final int MODE_ACTION_BUTTON = 0;
+    /** Renders a news preference row; any mode other than MODE_ACTION_BUTTON behaves the same way. */
+    public static final int MODE_NEWS_PREFERENCE_ROW = 1;
+
     public final String label;
     // Click callback in mode 0, secondary text in mode 1.
     public final Object action;
@@ -32,6 +38,21 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds a lambda that renders the intro's action button, so onClick and modifier cannot be mixed up with the
+     * values of the other mode.
+     */
+    public static OnboardingActionLambda actionButton(String label, Function0 onClick, boolean enabled, o1.r_2 modifier, int changed) {
+        return new OnboardingActionLambda(label, onClick, enabled, modifier, changed, MODE_ACTION_BUTTON);
+    }
+
+    /**
+     * Builds a lambda that renders a news preference row with the given secondary text, which may be null.
+     */
+    public static OnboardingActionLambda newsPreferenceRow(String label, String secondaryText, boolean enabled, JourneySettings journeySettings, int changed) {
+        return new OnboardingActionLambda(label, secondaryText, enabled, journeySettings, changed, MODE_NEWS_PREFERENCE_ROW);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int mode = this.mode;
@@ -45,7 +66,7 @@
         // Both branches OR bit 1 into the stored changed value before updateChangedFlags. For
         // example, changed 6 becomes 7 and changed 7 stays 7.
         switch (mode) {
-            case 0:
+            case MODE_ACTION_BUTTON:
                 Function0 onClick = (Function0) action;
                 o1.r_2 modifier = (o1.r_2) target;
                 int flags = a1.m_2.F(changed | 1);
